The OLD RESULTS screen reloads and resumes both banner ads on a fixed 59-second clock, and nothing outside the screen can change that. Whoever opens the screen cannot slow the refresh down, speed it up, or switch it off, for example to save data or while testing layouts. The only way to change the rate is to edit two identical bodies inside the screen. Other code should be able to set the refresh interval, in milliseconds, before the screen is built, or turn the refresh off entirely. A negative interval should be rejected. Left alone, the screen should behave exactly as it does today.

Clock1 is the only thing that drives ad refreshing on this screen. The static block builds timerIntervalMs as IntNum.make(59000), and both clock1ReplInitBody and clock1InitBody pass that constant to setAndCoerceProperty$Ex as Clock1's TimerInterval. Every Timer event then runs Clock1$Timer, which calls LoadAd on both AdMob components and then ResumeAd on both. timerIntervalMs is a static final, so the 59-second rate is fixed into the class. No caller can choose another rate or stop the reloads, short of changing both init bodies by hand.

What I want is one static setting that the two Clock1 init bodies read whenever a screen is built. A public static setter and getter will reach it. A static setting is the right level because Screen1 opens this screen by name through open-another-screen and never holds an instance, so an instance property would be useless to it. Code that wants a different rate sets it before opening the screen, and every screen built afterwards picks it up.

I keep timerIntervalMs as the named default. I add a non-final static IntNum, adRefreshIntervalMs, and assign it from timerIntervalMs inside the static block, right after timerIntervalMs is made. I cannot give it a field initializer that reads timerIntervalMs. Static initializers run in textual order, and the field declarations come before the static block, so such an initializer would read timerIntervalMs before it is assigned, which the compiler rejects. I make the field volatile, because the setter may run on a different thread from the one that builds the screen.

Turning the refresh off is the other half of the option. I treat zero as "off", since a zero-millisecond clock makes no sense as an interval. When the setting is zero, both init bodies set Clock1's TimerEnabled to false through the same setAndCoerceProperty$Ex call with symBoolean that the screen properties already use for TitleVisible. In that case they leave TimerInterval untouched. Any other value goes to TimerInterval exactly as timerIntervalMs does today. In the default case I do not also set TimerEnabled to true. That keeps the property calls the screen makes by default identical to the present ones.

I need one new symbol, symTimerEnabled, made through readResolve like the others, so that it is the interned symbol the runtime resolves by name. IntNum.isZero from gnu.math gives the test for zero without converting the value.

I considered adding a separate handler or thunk, for instance one that disables the clock after creation. I decided against it. Every handler and thunk here is a ModuleMethod with a selector on OLD_RESULTS$frame. That frame probably maps each selector to its Java body, so a new selector would also need a matching case there. Changing the bodies behind the existing clock1ReplInit and clock1Init selectors needs nothing outside this class.

Both the REPL body and the queued body must change in the same way. The comment above the component bodies warns that a property change has to be made in both. If I changed only clock1InitBody, the REPL path through addComponentWithinRepl would keep the fixed 59 seconds. Each body reads the volatile field once into a local, so a setter call from another thread cannot make the zero test and the value it uses disagree.

The setter rejects negative values with IllegalArgumentException, and the message includes the rejected number. In that case it leaves the current setting as it was. A clock interval cannot be negative, and silently clamping the value would hide a caller's mistake. The getter returns the setting as an int through intValue, so a caller can save it and restore it later.

The setting takes effect only when a screen's Clock1 init thunk runs. Changing it while a screen is showing does not retune that screen's clock. I say this in the setter's documentation rather than reaching into OLD_RESULTS.Clock1 at call time. Doing that would mean setting properties on a live component from an arbitrary thread, outside the setThisForm context the handlers establish.

Some comments also become inaccurate. The static-block comment calls 59000 the TimerInterval for Clock1, and the comment in clock1ReplInitBody says Timer events come 59 seconds apart. Both now describe only the default, so I reword them. I also extend the class Javadoc to say the clock's refresh rate can be changed or turned off. Clock1$Timer itself stays as it is. If the clock is off, nothing fires it. A direct dispatch, like the one the tests send through EventDispatcher.dispatchEvent for Clock1 and Timer, still reloads and resumes both ads, which is what its comment says.

Here are the values for a few inputs. With no setter call, adRefreshIntervalMs is the same IntNum as timerIntervalMs. Building the screen sets Clock1's TimerInterval to 59000 and sets nothing else on the clock, exactly as now. After setAdRefreshInterval(30000), the next build sets TimerInterval to 30000, getAdRefreshInterval returns 30000, and the ads reload every 30 seconds. After setAdRefreshInterval(0), the next build sets TimerEnabled to false and never sets TimerInterval, so no Timer event arrives and the ads load only once, from OLD_RESULTS$Initialize. setAdRefreshInterval(-5) throws, and the previous value stays.

A test should build the screen with the default and check that Clock1 reports an interval of 59000 and is enabled. It should then set 30000, rebuild, and check the new interval. It should set 0, rebuild, and check that the timer is disabled. It should check that a negative argument throws and leaves getAdRefreshInterval unchanged. Because the setting is static, each test has to restore 59000 afterwards, or a later test in the same run would inherit a changed rate.

@@ -52,7 +52,8 @@
 
 /**
  * The OLD RESULTS screen: two banner ads around a button that opens the old results page, and a
- * clock that refreshes the ads. Built on Live_Draw's layout, one ReplInit and one Init thunk per
+ * clock that refreshes the ads, at an interval other code can change or turn off before the screen
+ * is built. Built on Live_Draw's layout, one ReplInit and one Init thunk per
  * component, each handler right after its component.
  */
 public class OLD_RESULTS extends Form implements Runnable {
@@ -133,6 +134,7 @@
     static final SimpleSymbol symAction;
     static final SimpleSymbol symDataUri;
     static final SimpleSymbol symTimerInterval;
+    static final SimpleSymbol symTimerEnabled;
     static final SimpleSymbol symClick;
     static final SimpleSymbol symTimer;
     static final SimpleSymbol symStartActivity;
@@ -153,6 +155,11 @@
     static final IntNum widthFillParent;
     static final IntNum intThree;
     static final IntNum timerIntervalMs;
+    /**
+     * The ad refresh interval, in milliseconds, that the Clock1 init bodies read each time a screen
+     * is built. It starts as timerIntervalMs; zero means the refresh is turned off.
+     */
+    static volatile IntNum adRefreshIntervalMs;
     public Boolean $Stdebug$Mnform$St;
     /**
      * Component fields are null until $define builds each component and writes it here by name
@@ -248,6 +255,7 @@
             symAction = (SimpleSymbol) new SimpleSymbol("Action").readResolve();
             symDataUri = (SimpleSymbol) new SimpleSymbol("DataUri").readResolve();
             symTimerInterval = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+            symTimerEnabled = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
             symClick = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
             symTimer = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
             symStartActivity = (SimpleSymbol) new SimpleSymbol("StartActivity").readResolve();
@@ -263,8 +271,11 @@
             symClock1Timer = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
             widthFillParent = IntNum.make(-2);
             intThree = IntNum.make(3);
-            // TimerInterval for Clock1, in milliseconds: 59000 ms is 59 seconds.
+            // Default TimerInterval for Clock1, in milliseconds: 59000 ms is 59 seconds.
             timerIntervalMs = IntNum.make(59000);
+            // Assigned here rather than in its declaration, which would run before timerIntervalMs
+            // is made.
+            adRefreshIntervalMs = timerIntervalMs;
         } catch (Throwable thrown) {
             // rethrow passes on the caught Throwable itself, not a wrapper, so a failure here
             // surfaces with its own type.
@@ -531,13 +542,41 @@
     }
 
     static Object clock1ReplInitBody() throws Throwable {
-        // TimerInterval comes from timerIntervalMs, so Clock1's Timer events come 59 seconds
-        // apart.
-        return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, timerIntervalMs, symNumber);
+        // TimerInterval comes from adRefreshIntervalMs, so by default Clock1's Timer events come
+        // 59 seconds apart; a zero setting turns the timer off and leaves TimerInterval unset.
+        IntNum interval = adRefreshIntervalMs;
+        if (interval.isZero()) {
+            return runtime.setAndCoerceProperty$Ex(symClock1, symTimerEnabled, Boolean.FALSE, symBoolean);
+        }
+        return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, interval, symNumber);
     }
 
     static Object clock1InitBody() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, timerIntervalMs, symNumber);
+        IntNum interval = adRefreshIntervalMs;
+        if (interval.isZero()) {
+            return runtime.setAndCoerceProperty$Ex(symClock1, symTimerEnabled, Boolean.FALSE, symBoolean);
+        }
+        return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, interval, symNumber);
+    }
+
+    /**
+     * Sets how often screens built from now on reload and resume their ads, in milliseconds; zero
+     * turns the refresh off. A screen already showing keeps the interval it was built with, and a
+     * negative value is rejected, leaving the setting unchanged.
+     */
+    public static void setAdRefreshInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Ad refresh interval must not be negative: " + milliseconds);
+        }
+        adRefreshIntervalMs = IntNum.make(milliseconds);
+    }
+
+    /**
+     * The ad refresh interval in milliseconds that the next screen built will use, 59000 unless
+     * setAdRefreshInterval changed it; zero means the refresh is off.
+     */
+    public static int getAdRefreshInterval() {
+        return adRefreshIntervalMs.intValue();
     }
 
     /**
